When the shared test helpers go wrong, the failures explain very little. A failed pack write reports only the bare I/O cause, without saying which pack or file was meant. A PNG that cannot be encoded silently comes back as an empty byte array. A bar or text assertion that misses leaves no readable record of what the frame actually drew. Test failures should point straight at the cause.

Today `write` resolves the target under the pack root and wraps any `IOException` as `new UncheckedIOException(e)`. The message is then only the cause's text, which is usually one directory or file name. It does not say which pack the test meant or whether the leading "/" rule sent the file to the pack root instead of below the manifold folder. `png` has a quieter gap. It ignores the boolean that `ImageIO.write` returns, so when no writer handles "png" it returns `out.toByteArray()`, which is empty, and a broken image only shows up later as a puzzling rendering result. `barFill` returns -1 when no matching fill exists, and `texts` gives bare labels. Neither helps explain a failure, because the call list itself has no readable form in these helpers.

I fix all three at the point where the information exists. In `write`, the exception keeps its type but carries a message naming the requested path, the pack and the resolved file. For `write("P", "title.png", ...)` the message reads "Could not write title.png of pack P to <game>/resourcepacks/P/assets/minecraft/optimumrealism/title.png", followed by the cause. In `png`, a false return from `ImageIO.write` becomes an `IllegalStateException` that states the requested size. For `png(40, 10)` the test then stops at once with "No PNG writer available for a 40x10 test image". Today it returns zero bytes, and `Arrays.copyOf(png, 40)` in the renderer test quietly pads that to 40 zeros.

For frames I add a helper that renders a call list one line per call, in drawing order, for use in assertion messages. Each line gives the index, the `kind()`, the label in quotes when it is not null, then `y()`, `width()`x`height()` and the colour as eight hex digits. These are the same accessors `barFill` already filters on, so a -1 can be checked against the fills that were actually drawn. A full white bar fill comes out as "#0 fill y=240 320x12 color=FFFFFFFF". An empty list gives "(no calls)" so the message is never blank. I considered making `barFill` throw instead of returning -1, but tests probably assert on -1 to mean "no bar drawn", so its result has to stay as it is. A separate description the caller can attach is the safer choice.

Nothing a caller passes today behaves differently on success. `write` still returns the written path, `png` still returns the same encoding whenever a writer exists, and `frame`, `texts`, `blits` and `barFill` are untouched. The `%08X` format on an int prints negative colours such as 0xFFFFFFFF as FFFFFFFF rather than with a sign, which is what I want in the output.

A test worth adding would call the new description on a small frame and check that it contains the white fill line at `BAR_Y`. Another would check that `png(1, 1)` still decodes through `ImageIO.read` to a 1 by 1 image, so the added check does not change the normal path.

@@ -55,7 +55,9 @@
             Files.createDirectories(file.getParent());
             return Files.write(file, bytes);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Names the pack and the resolved file, since the bare cause often only says which
+            // directory was missing or read-only.
+            throw new UncheckedIOException("Could not write " + path + " of pack " + pack + " to " + file, e);
         }
     }
 
@@ -94,12 +96,31 @@
                 .mapToInt(Call::width).reduce((a, b) -> b).orElse(-1);
     }
 
+    /**
+     * One line per call, in drawing order, for assertion messages; a barFill of -1 or a missing
+     * text is much easier to explain with the whole frame at hand.
+     */
+    static String describe(List<Call> calls) {
+        if (calls.isEmpty()) return "(no calls)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            Call c = calls.get(i);
+            out.append('#').append(i).append(' ').append(c.kind());
+            if (c.label() != null) out.append(" \"").append(c.label()).append('"');
+            out.append(" y=").append(c.y()).append(' ').append(c.width()).append('x').append(c.height())
+                    .append(String.format(" color=%08X", c.color())).append('\n');
+        }
+        return out.toString();
+    }
+
     static byte[] png(int width, int height) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // A blank transparent image, since only the dimensions and a valid PNG encoding
-            // matter.
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+            // matter. ImageIO reports a missing writer by returning false, not by throwing.
+            if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out)) {
+                throw new IllegalStateException("No PNG writer available for a " + width + "x" + height + " test image");
+            }
             return out.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
